On the language screen, picking another language and then having the screen rebuilt before tapping save, for example by a rotation or by the system reclaiming the app in the background, loses the pick. The tick goes back to the current language and save is disabled again. An unsaved choice should survive this, with its tick and an enabled save button, so users need not choose again.

At the end of onCreate the screen reads the language type from LanguageManager into originalLanguage, copies it to selectedLanguage and checks the matching button. That happens on every creation, whether the screen is opened fresh or rebuilt. The user's pick lives only in the selectedLanguage field, so it goes away with the old activity instance. Suppose the stored language is 0 and the user picks 3. The listener enables save because 3 differs from 0. If the screen is then rebuilt, selectedLanguage starts at 0 again, child 0 is checked, and the listener compares 0 with 0 and leaves save disabled.

The index is all that has to be kept, so I write it to the instance state and read it back just before the button is looked up. The rest already works: checking the button fires the listener, which recomputes selectedLanguage and sets the save button from the comparison. With the same input, the new code reads 3, checks child 6, and the listener enables save because 3 is not 0. Writing the pick to preferences earlier would also keep it, but that would store a language nobody has confirmed, so instance state is the right home.

I store the index only while it differs from originalLanguage. A screen on which nothing has been picked then keeps following whatever LanguageManager reports when it is rebuilt, instead of presenting an old value as a choice. On the way back in, I accept the index only if it falls within the current language list. The list could be shorter by then, perhaps after an app update, and getChildAt would return null for a position past the end. With two languages and a saved index of 3, the new code ignores the 3 and preselects originalLanguage as it does now.

The platform's own view state needs care too. The radio buttons carry ids generated at runtime, and checked states are saved by id and restored after onCreate. In a new process those numbers can belong to other rows, so a restored state could tick the wrong language over the one I just set. Switching off saving for the group's hierarchy with setSaveFromParentEnabled(false) leaves the saved index as the only source. The listener's comment says the first check always leaves save disabled; that stops being true after a restore, so it has to be reworded.

A test should pick a different language, recreate the activity, and expect the same row ticked with save enabled; recreating without a pick should show the current language with save disabled. An out-of-range saved index should fall back to the current language. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming by the system leads to the same rebuild. SettingActivity opens the screen with a plain intent and no extras, and a fresh opening like that has no saved state, so it preselects the stored language as before.

@@ -38,6 +38,11 @@
  * 语言设置
  */
 public class LanguageSetActivity extends SwipeBackActivity implements SettingView {
+    /**
+     * Instance state key for a language index that was picked but not saved yet.
+     */
+    private static final String STATE_PENDING_LANGUAGE = "pending_language";
+
     /**
      * Children alternate between buttons and dividers, so the button for language i is at child
      * index 2 * i.
@@ -103,8 +108,8 @@
                         // Every language button is followed by a divider view
                         selectedLanguage = languageGroup.indexOfChild(radioButton) / 2;
                         // languageGroup.check at the end of onCreate also fires this listener.
-                        // That first call leaves save disabled because the index still equals
-                        // originalLanguage.
+                        // That first call leaves save disabled while the index equals
+                        // originalLanguage, and enables it when an unsaved choice was restored.
                         saveView.setEnabled(selectedLanguage != originalLanguage);
                     }
                 }
@@ -123,9 +128,30 @@
         // getChildAt returns null and the getId call below fails.
         originalLanguage = LanguageManager.getInstance(this).getLanguageType();
         selectedLanguage = originalLanguage;
+        if (savedInstanceState != null) {
+            int pendingLanguage = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, originalLanguage);
+            // The list may have become shorter since the state was saved, so an index outside it
+            // is ignored.
+            if (pendingLanguage >= 0 && pendingLanguage < languageList.size()) {
+                selectedLanguage = pendingLanguage;
+            }
+        }
+        // The button ids are generated at runtime and may belong to other rows after a restart.
+        // The views must not save their own checked state, or it could tick the wrong row.
+        languageGroup.setSaveFromParentEnabled(false);
         View childAt = languageGroup.getChildAt(selectedLanguage * 2);
         int checked = childAt.getId();
         languageGroup.check(checked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved choice nothing is stored, so a rebuilt screen shows the language
+        // that is current at that time.
+        if (selectedLanguage != originalLanguage) {
+            outState.putInt(STATE_PENDING_LANGUAGE, selectedLanguage);
+        }
     }
 
     @Override
